copyFile and rename each work out for themselves what "a name in the same folder as this file" means. copyFile also builds its destination before it knows the source exists. One shared rule for that folder lookup and a straighter copyFile flow are wanted, with every result unchanged.

Two methods in this utility turn a bare name into a path beside an existing file. copyFile does it when dest is not absolute, joining dest onto from.getParentFile(). rename always does it, joining newName onto file.getParentFile(). The two expressions are the same rule written twice. The callers show why the rule matters: CadToImageActivity copies to rootName + "_" + name, FileTaskHandler renames to fileResName + "_" + oldName, and both expect the result next to the original. If the meaning of "beside" ever changes, the two spots can drift apart. On top of that, copyFile resolves its destination first and only then checks from.isFile(), so the order of its steps does not match the order of its decisions.

I plan to put the rule in one small private helper that returns new File(file.getParentFile(), name). Both methods will call it. In copyFile I also move the source check up so the method rejects a missing source before it does any work on dest. I considered folding the isAbsolute check into the helper so copyFile could call it directly. rename does not honour absolute names, though. Today new File(parent, "/x/c.pdf") stays under the parent folder, and pulling the absolute case into the shared rule would quietly change what rename does. So the isAbsolute branch stays in copyFile only.

Edge cases are unchanged. A source path with no folder part has a null parent, and new File((File) null, name) behaves like new File(name), so the result stays relative to the working directory as before. The reordering has no visible effect because resolving a File touches nothing on disk. The folder creation, streaming and cleanup code stays exactly as it is.

Two examples. copyFile("/a/plan.jpg", "plan_1.jpg") gives /a/plan_1.jpg both now and after. rename("/a/b.pdf", "c.pdf") targets /a/c.pdf in both cases and returns false if that file already exists. copyFile on a missing "/a/gone.jpg" returns false in both, now before dest is resolved. The existing tests for relative copy, absolute copy, missing source and a taken rename target cover this. A rename test with a bare relative path would pin down the null-parent case.

@@ -46,12 +46,12 @@
             return false;
         }
         File from = new File(src);
+        if (!from.isFile()) {
+            return false;
+        }
         File to = new File(dest);
         if (!to.isAbsolute()) {
-            to = new File(from.getParentFile(), dest);
-        }
-        if (!from.isFile()) {
-            return false;
+            to = beside(from, dest);
         }
         File parent = to.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -79,10 +79,18 @@
             return false;
         }
         File file = new File(path);
-        File target = new File(file.getParentFile(), newName);
+        File target = beside(file, newName);
         if (!file.exists() || target.exists()) {
             return false;
         }
         return file.renameTo(target);
     }
+
+    /**
+     * The file called name in the same folder as file. A file without a folder part leaves name
+     * relative to the working directory.
+     */
+    private static File beside(File file, String name) {
+        return new File(file.getParentFile(), name);
+    }
 }
